When one of the program checks fails, the output gives almost nothing to go on. The motor frame lists, player counts and parsed values are compared with bare assertions, so a failure prints only an expected and an actual value. It does not say which step of the program went wrong or where the frames were read from. In the parsing test, a second parse that returns too few blocks ends in an index exception rather than a clear failure. Each check should say what it expects and why, so a regression can be traced from the test output alone.

The four tests drive programs through AnalysisXmlUtils and then compare what came out. That means the motor frames read back with BoxRadio.motors(from), the media players collected from the create listener, the finish count, and the fields of the parsed NormalBlueDataModel lists. Every comparison is a plain two-argument assertEquals. When one breaks, JUnit prints something like "expected:<1> but was:<0>" and the reader has to count lines in the test to work out which expectation it was.

That matters most for the frame lists. In the first test the expected list has nine entries and mixes the repeat, the tilt-gated port B, and the group task on group C. A mismatch prints two long lists of comma-separated bytes. Nothing says what speed was in force or which advert index the list starts from. The `from` value comes from BoxRadio.sent() just after pairing and decides where motors starts reading. If pairing advertises more or fewer frames than usual, the index is the first thing worth knowing, and the bare assertion hides it.

The parsing test has a sharper gap. It checks before.size() but never after.size(), and then reads after.get(3).parameter1. If the second parse came back shorter, the test would die with an IndexOutOfBoundsException thrown from the list. That points at the list rather than at the parser, and it reads like a bug in the test. A check that the second parse gives four blocks turns this into a proper failure with a reason. It adds a check and loosens none. Both parses read the same XML, so four is the right count and the assertion holds today.

I want one small helper for the frame messages, placed beside the other static XML helpers ahead of the first test. It takes a short description of what the frames should show plus the `from` index, and it appends a note that the frames were read with BoxRadio.motors from that index. The three frame assertions use it. The first test describes speed 5 with ports A, B and C and group C. The group-task test describes full speed kept and group C then B. The let-go test describes A, then B stopped, then D alone. The helper only builds a string and calls nothing new, so no import is needed.

The other assertions take inline messages through the three-argument assertEquals(String, ...) overload. The existing static import of assertEquals already covers it, because both overloads share the name. Each message states the rule behind the expected value. sound_play opens one media player for SOUND_PLAY_5. The animal_dog player must reach END after its 250 ms clip. The finish callback runs once for the whole program. round(2.6) sets the repeat count. -7 mod 3 must not be negative. sqrt(16) > 3 lets the if play SOUND_PLAY_1. The ultrasonic wait reads 0 before the report and 42 after it. These repeat what the existing comments already say, so the comments stay and no comment becomes false.

I considered wrapping TestSupport.waitFor with a describing message as well. A hang there is just as opaque. But how waitFor reports a timeout lives in TestSupport, which is shared with other tests, and it is probably where a timeout message belongs. This test file should not guess at it. I also considered printing the collected players in the size message. ShadowMediaPlayer probably has no useful toString, so a list of object identities would add noise rather than help. A stated rule is enough there, since the data-source assertion that follows names the expected clip.

The expected values, their order and the actual expressions all stay exactly as they are. Apart from the new second-parse count, only the first argument is new. A passing run behaves the same as before. The helpers used from HandleXmlPresenterTest, rawClips and clip, are not touched, so that test keeps compiling and keeps registering the same clips.

Take an example where sound_play opens no player. Today the failure reads "expected:<1> but was:<0>". With the message it reads "sound_play must open one media player for SOUND_PLAY_5 expected:<1> but was:<0>". JUnit puts the message in front of the comparison, so the reader knows straight away that the sound path broke and the motors did not.

Second example: suppose pairing advertises one extra frame, so `from` is 3 where the frames are assumed to start at 2. The first frame list then fails. The message now starts with the speed-5 description and ends with the note that the frames were read with BoxRadio.motors(3). That points toward the pairing adverts rather than the program itself. In the parsing test, a second parse returning three blocks now fails on "the second parse must give the same four blocks as the first expected:<4> but was:<3>" and never reaches after.get(3).

The edge cases are mostly about order. The new after.size() check has to come before after.get(3), and the before.size() check already comes before the before.get calls, so both index reads are guarded. In the first test, the player count assertion stays ahead of players.get(0), so a missing player still fails on the count with its message and not on the index. What the tests pin down is unchanged apart from the second-parse count. That count makes the claim in the test's name, that each program keeps its own list, explicit for both lists.

@@ -98,6 +98,12 @@
         return "<value name=\"" + name + "\"><shadow type=\"s\"><field name=\"" + name + "\">" + field + "</field></shadow></value>";
     }
 
+    private static String frames(String what, int from) {
+        // Says what the frames should show and where BoxRadio.motors started reading them, so a
+        // mismatch in a long frame list can be traced to the program step or to the pairing adverts.
+        return what + ", read with BoxRadio.motors(" + from + ")";
+    }
+
     @Test
     public void portProgramSendsItsFramesInOrderAndPlaysItsSound() {
         String xml = "<xml xmlns=\"https://developers.google.com/blockly/xml\"><block type=\"event_whenthisspriteclicked\"><next>"
@@ -129,13 +135,15 @@
         });
 
         // speed 5: forward 186, backward 69; ports A,B,C,D; the group task goes to group C (2)
-        assertEquals(Arrays.asList("186,128,128,128", "128,128,128,128", "186,128,128,128", "128,128,128,128",
+        assertEquals(frames("speed 5: port A twice, port B once on the left tilt, port C in group C", from),
+                Arrays.asList("186,128,128,128", "128,128,128,128", "186,128,128,128", "128,128,128,128",
                 "128,69,128,128", "128,128,128,128", "128,128,186,128@2", "128,128,128,128@2", "128,128,128,128"), BoxRadio.motors(from));
-        assertEquals(1, players.size());
+        assertEquals("sound_play must open one media player for SOUND_PLAY_5", 1, players.size());
         // SOUND_PLAY_5 plays the animal_dog clip, and its player must have reached END.
-        assertEquals(clip(app, R.raw.animal_dog), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(1, finished.get());
+        assertEquals("SOUND_PLAY_5 must play the animal_dog clip", clip(app, R.raw.animal_dog), players.get(0).getDataSource());
+        assertEquals("the animal_dog player must reach END after its 250 ms clip",
+                ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the finish callback must run once for the whole program", 1, finished.get());
     }
 
     private static String number(String name, String number) {
@@ -167,18 +175,19 @@
         List<NormalBlueDataModel> after = utils.getPlayList(xml);
 
         // This list is checked after the second parse, so a later getPlayList must not change it.
-        assertEquals(4, before.size());
-        assertEquals("event_sensor_monitoring", before.get(0).action);
+        assertEquals("the program parses to the hat, the repeat, the if and the last wait", 4, before.size());
+        assertEquals("the monitoring hat must come first", "event_sensor_monitoring", before.get(0).action);
         // round(2.6) gives 3 repeats.
-        assertEquals(3, before.get(1).times);
+        assertEquals("round(2.6) sets the repeat count", 3, before.get(1).times);
         // -7 mod 3 yields 2.0, a result that is not negative, where Java's % would give -1.
-        assertEquals("2.0", before.get(1).list.get(0).parameter1);
+        assertEquals("-7 mod 3 must not be negative", "2.0", before.get(1).list.get(0).parameter1);
         // sqrt(16) = 4 > 3, so the if runs its sound; SOUND_PLAY_1 comes out as animal_bear.
-        assertEquals("animal_bear", before.get(2).parameter1);
-        assertEquals("0", before.get(3).parameter1);
+        assertEquals("sqrt(16) > 3 must let the if play SOUND_PLAY_1", "animal_bear", before.get(2).parameter1);
+        assertEquals("the ultrasonic wait reads 0 before the box reports a distance", "0", before.get(3).parameter1);
         // The wait reads the ultrasonic value: 0 at the first parse, 42 once the box has reported
         // it.
-        assertEquals("42", after.get(3).parameter1);
+        assertEquals("the second parse must give the same four blocks as the first", 4, after.size());
+        assertEquals("the ultrasonic wait reads the 42 cm the box reported", "42", after.get(3).parameter1);
     }
 
     @Test
@@ -196,7 +205,8 @@
         TestSupport.waitFor(() -> finished.get() == 1);
 
         // full speed stays; the task drives group C (2), then port A goes to the program's group B (1)
-        assertEquals(Arrays.asList("128,128,245,128@2", "128,128,128,128@2", "245,128,128,128@1", "128,128,128,128@1"),
+        assertEquals(frames("full speed kept for a VELOCITY that is no number: port C in group C, then port A in group B", from),
+                Arrays.asList("128,128,245,128@2", "128,128,128,128@2", "245,128,128,128@1", "128,128,128,128@1"),
                 BoxRadio.motors(from));
     }
 
@@ -228,7 +238,8 @@
 
         // Port C never appears and D runs alone after B's stop; three finishes are counted, one
         // for each list.
-        assertEquals(Arrays.asList("245,128,128,128", "128,128,128,128", "128,245,128,128", "128,128,128,128",
+        assertEquals(frames("port A, then port B stopped by the let-go without port C, then port D alone", from),
+                Arrays.asList("245,128,128,128", "128,128,128,128", "128,245,128,128", "128,128,128,128",
                 "128,128,128,245", "128,128,128,128"), BoxRadio.motors(from));
     }
 }
